Several cross-sell tests stop short of what they claim. The full-screen test never checks that a clicked promo stays away on later calls. The language test passes even if both rows share one view or get no picture. The server-down test caches a single banner, so "all cached promos of that location" and "only the first one" cannot be told apart. The notification test never proves that both due rows were posted, rather than one row twice. There is also no case where the server is up and serves a mix of banner and full-screen rows. These gaps should be closed, with no existing check loosened.

The tests drive the ad code through a stub server and poll with `await` until something appears. That works well for positive outcomes. Several of the cases, though, stop at the first sign of life, and a broken implementation could still pass them. I want each case to pin down the outcome its name promises. I also want a few new cases that cover combinations the current ones leave open.

The full-screen test is the clearest gap. It shows the promo twice, clicks the image, and checks that the count under `pp` becomes -1 and the record is synced. The -1 is obviously a "never again" marker, but nothing checks that the marker is honoured. A third `showFullScreen(false)` could pop the same promo again and the test would still pass. To cover that, I dismiss the dialog, call `showFullScreen(false)` once more, and then assert two things: `ShadowAlertDialog.getLatestAlertDialog()` is still the very same dialog object (`assertSame`), and the count is still -1.

That raises a problem the file has not needed to solve so far: checking that something does not happen. `await` only waits for a condition to become true. There is nothing to wait for when the expected result is silence. The existing `idleFor(Duration.ofSeconds(5))` in the launcher test advances the main looper's clock, but it does not give a background fetch any real time to run. So I add a small static helper, `settle`, next to `banner`. It sleeps 100 ms and idles the main looper, twenty times, for about two seconds of real time. Anything the ad code starts on a worker thread and hands back to the main thread gets a fair chance to surface before the negative assertion. Two seconds is a judgement call. The stub server is local and the image is already cached by then, so any late dialog would come from local work.

The language test ends with two `assertNotNull` calls on the views handed to the listener. A single shared ImageView passed for both indices would satisfy them, and so would views with no image set. I add three checks: the two views are distinct objects, and each has a drawable. This matches what the comment above the rows says, that with cn chosen "both rows should still give an image". An image means something displayed, not merely a view reference.

The server-down test caches `b_2` at location 2 and `pp` at location 1, and expects `[1 true]`. With only one location-2 row, that expectation cannot separate two behaviours. One is "report every cached promo of the asked location". The other is "report the first cached row that matches". Both give `[1 true]`. I leave that test exactly as it is and add a sibling. It caches `b_2` and `b_3` at location 2 and `pp` at location 1, and expects `[2 true]`. Under the current test's data both behaviours print `[1 true]`. Under the new data, the first prints `[2 true]` and the second would print `[1 true]`, so the new case decides between them. After the `await` on a non-empty list I call `settle`, so a second, late report shows up as an extra entry instead of going unnoticed.

The new server-down case clears `AdDataPromo.mSQL` before calling `initIECAdPlatform`. The file's own header warns that static fields such as `AdDataPromo.mSQL` carry over between tests in one JVM. The language test, for example, writes `lb` and `la` at location 2. If the store from an earlier test survived, those rows could inflate the count. The launcher test already clears the store the same way. The existing server-down test then writes through `AdDataPromo.mSQL` right after `initIECAdPlatform`, so that call probably creates the store when it is missing. I rely on that rather than building the store myself.

There is also no case where the server is reachable and serves both kinds of row. The fetch path could pass full-screen rows to the banner listener, and nothing would notice. I add a test that serves one banner row `bn` at location 2 and one full-screen row `pp` at location 1, with `popup_en` for the latter as the full-screen test uses. It clears the promo store and calls `retriveCustomBanner`. It waits for the first image, settles, and expects the count log to be `[1 false]` and the image log to be `[0]`.

The `false` half of `[1 false]` is deliberate: with a fresh store and a reachable server, the banner should not be flagged as cached. Together with the server-down case, which expects `true`, this pins both sides of the `isCache` flag. This test runs with whatever language an earlier test chose via `testLanguage("cn")`. Because `bn` has only an English banner, it leans on the fallback the language test already asserts, so it adds no new assumption.

The notification test loops over all posted notifications. For each one it checks the GetmoreAPP component, the `noti` ad type, and an `ad_id` that follows from the title. The size check beforehand ensures there are two. But if the same row were posted twice, say "Hello" twice, every check in the loop would still pass, because each "Hello" maps to `now`. So I collect the titles, sort them with `Collections.sort`, and assert they read `[Again, Hello]`. Two "Hello" notifications now fail with `[Hello, Hello]`. A stray "Off" would also fail, even though the row is disabled.

Inside the same loop I check that the text extra holds "World". Both due rows carry `des_en` World, so every posted notification must show it. A notification built with only a title would otherwise pass unnoticed.

None of this changes the stub server, the tables it writes, or the static state handling beyond the store reset already used elsewhere. The launcher test's `finally` that restores the MM channel stays as it is. The new tests do not touch the channel, and the notification test's wait for `AdNotification.curThread` to clear is unchanged. Every existing assertion stays in place. The new ones only add conditions, so no check is loosened.

The imports grow by `assertSame` from JUnit and `java.util.Collections`. `Thread.sleep` is plain Java. `ShadowLooper.idle()` sits on the same shadow object that `idleFor` is already called on. `settle` throws `InterruptedException`, which every test method covers because each already declares `throws Exception`.

One edge case in the full-screen addition is dismissing the dialog before the third call. Without the dismissal, a still-open dialog might stop a new one from being built even if the -1 marker were ignored, and the test would pass for the wrong reason. With the dialog dismissed, the only thing keeping `getLatestAlertDialog()` pointed at the old dialog is the code declining to show the promo again. The record-sync `await` that follows does not depend on the dialog being open, so its order after the dismissal is harmless.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,17 @@
 	 */
 	static ViewGroup banner(Activity act) {
 		return (ViewGroup)((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Lets background work run for about two seconds of real time, idling the main looper every
+	 * 100 ms, for checks that something does not happen, where there is nothing to await.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -133,6 +146,13 @@
 		assertEquals("market://details?id=iec.pop&referrer=" + markcode, shadowOf(act).getNextStartedActivity().getDataString());
 		// After the click the count is set to -1.
 		assertEquals(-1, counts.getInt("pp", 0));
+		// A clicked promo does not pop again: a further call opens no new dialog and leaves the
+		// count at -1.
+		dialog.dismiss();
+		ad.showFullScreen(false);
+		settle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(-1, counts.getInt("pp", 0));
 		// The record's s_create turns into SYNC_STATUS_SUCCESS only once the record has been sent
 		// to the server.
 		await(() -> AdCrossSell.SYNC_STATUS_SUCCESS.equals(records.getDataByMainPrpt(markcode, "s_create")));
@@ -169,6 +189,39 @@
 		await(() -> called[0] && called[1]);
 		assertNotNull(shown[0]);
 		assertNotNull(shown[1]);
+		// Each row gets its own view, and both views hold an image.
+		assertTrue(shown[0] != shown[1]);
+		assertNotNull(shown[0].getDrawable());
+		assertNotNull(shown[1].getDrawable());
+	}
+
+	@Test
+	public void serverBannersLeaveOutFullScreenPromos() throws Exception {
+		// One banner row and one full-screen row are served; only the banner may be counted and
+		// shown, and it is not flagged as coming from the cache.
+		ads.table("promos.txt", AdDataPromoSQL.sub_datas,
+				new String[] {"id", "bn", "banner_en", ads.image("bn.png"), "location", "2"},
+				new String[] {"id", "pp", "popup_en", ads.image("pp.png"), "location", "1"}).start();
+		AdDataPromo.mSQL = null;
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		AdCrossSell.initIECAdPlatform(act, null);
+		final List<String> counts = new ArrayList<>();
+		final List<Integer> shown = new ArrayList<>();
+		new AdCrossSell(act).retriveCustomBanner(new IconBitListener() {
+			@Override
+			public void onRetriveImageCount(int number, boolean isCache) {
+				counts.add(number + " " + isCache);
+			}
+
+			@Override
+			public void onRetriveImage(int index, ImageView imageView, boolean isCache) {
+				shown.add(index);
+			}
+		}, false);
+		await(() -> !shown.isEmpty());
+		settle();
+		assertEquals("[1 false]", counts.toString());
+		assertEquals("[0]", shown.toString());
 	}
 
 	@Test
@@ -197,6 +250,34 @@
 		// Only the cached promo with location 2 is reported, as a count of 1 flagged as coming
 		// from the cache.
 		assertEquals("[1 true]", counts.toString());
+	}
+
+	@Test
+	public void serverDownReportsEveryCachedPromoOfTheAskedLocation() throws Exception {
+		ads.start().stop();
+		// The promo store is cleared first, so that only the rows cached below are in it.
+		AdDataPromo.mSQL = null;
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		AdCrossSell.initIECAdPlatform(act, null);
+		AdDataPromo.mSQL.updateDatas("b_2", new String[] {"b_2", "", "", "", "", "", "", "", "", "2"});
+		AdDataPromo.mSQL.updateDatas("b_3", new String[] {"b_3", "", "", "", "", "", "", "", "", "2"});
+		AdDataPromo.mSQL.updateDatas("pp", new String[] {"pp", "", "", "", "", "", "", "", "", "1"});
+		final List<String> counts = new ArrayList<>();
+		new AdCrossSell(act).retriveCustomBanner(new IconBitListener() {
+			@Override
+			public void onRetriveImageCount(int number, boolean isCache) {
+				counts.add(number + " " + isCache);
+			}
+
+			@Override
+			public void onRetriveImage(int index, ImageView imageView, boolean isCache) {
+			}
+		}, false);
+		await(() -> !counts.isEmpty());
+		settle();
+		// Both location 2 promos are counted in one report, still flagged as cached, and the
+		// location 1 promo is left out.
+		assertEquals("[2 true]", counts.toString());
 	}
 
 	@Test
@@ -222,8 +303,12 @@
 		await(() -> shadowOf(nm).size() == 2);
 		// The disabled row gets a start_time of 0.
 		await(() -> "0".equals(AdDataNoti.mSQL.getDataByMainPrpt("off", "start_time")));
+		List<String> titles = new ArrayList<>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			titles.add(title);
+			// Both due rows carry the same description.
+			assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// Every notification's content intent must open GetmoreAPP, with ad_type noti and the
 			// id of its own row.
 			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -231,6 +316,9 @@
 			assertEquals("noti", opens.getStringExtra("ad_type"));
 			assertEquals(title.equals("Hello") ? "now" : "now2", opens.getStringExtra("ad_id"));
 		}
+		// The two posted titles are those of now and now2, one each, so no row was posted twice.
+		Collections.sort(titles);
+		assertEquals("[Again, Hello]", titles.toString());
 
 		Calendar dated = Calendar.getInstance();
 		dated.setTimeInMillis(Long.parseLong(AdDataNoti.mSQL.getDataByMainPrpt("dated", "start_time")));
